The category tree built from the flat category list assumes that every id is unique and that no real category uses id 0, which the top level borrows as its parent. Data that breaks either assumption is not handled. A category with id 0, or an id that appears twice where it can reach itself through parentId, makes the build recurse without end and the load fails hard. A plain duplicate entry appears twice in the tree. The tree should always finish building, with each category id placed once. Well-formed data must give the same tree as today.

The tree load turns the flat response into nested CategoryTreeValue nodes through buildChildTree. That method takes a parent node, or null for the top level, and reads the parent's id as rootId, with 0 used for the null case. It then scans the whole flat list. For every node whose parentId equals rootId, it converts the node with toTreeValue and recurses straight into that child before it moves on to the next sibling. Once the scan is done it sorts the siblings by id and attaches them to the parent.

Nothing in that loop records which categories are already in the tree. The recursion only stops when a scan finds no node whose parentId matches. That holds only if the parentId links from 0 form a proper forest with unique ids, and if no node has id 0, since 0 is also the sentinel id of the top level.

Two kinds of input break this. In the first, a real category has id 0. Take the list {id 0, parent 0} and {id 4, parent 0}. The top scan finds node 0 and recurses into it with rootId 0. That scan again finds node 0, whose parentId is 0, and recurses again, so the loop never ends. The same happens with {id 0, parent 3} and {id 3, parent 0}: the top level places 3, the children of 3 include 0, and the children of 0 include 3 again. In the second kind, an id is repeated. With {id 5, parent 0}, {id 5, parent 5} and {id 7, parent 5}, the first 5 is placed. Its children include the second 5, and the children of that entry again include the second 5, because its parentId is 5. Again the recursion never ends.

Either way the result is a StackOverflowError inside the flatMap function. RxJava probably treats that error as fatal and rethrows it instead of passing it to onError. If so, the ResponseSubscriber never receives a failure it could show, and the category list screen behind loadCategoryList fails in an uncontrolled way. A milder case uses the same path. A plain duplicate such as {id 5, parent 0} listed twice does not loop, but it yields two top-level entries for 5, each with its own copy of the whole subtree, which the picker would show twice.

The fix I want is that a category id enters the tree at most once per build. That means state that lives for one whole build and is shared by all levels of the recursion. The manager is a singleton and, as its comments say, has no instance fields and no per-caller state. So the state must not be a field. A field would also be shared between two concurrent loads on different threads. I keep the existing two-argument buildChildTree as the entry point that loadCategoryList calls. It creates a fresh HashSet<Long> of placed ids and hands it to a new three-argument overload that does the recursion. The call site and its comment about a null root stay valid, and the set exists only for the length of one build.

Checking ids on their own is not enough. The order in which I claim them matters too. If I kept the present shape, where each child is recursed into as soon as it is found, then the {id 0, parent 0} case would put every later top-level node under node 0. The recursion into 0 would claim them before the top-level scan reached them, so the result would depend on the order of the flat list. I split each level into two passes instead. The first pass scans the list, and for every node with the right parentId whose id has not been claimed yet, it claims the id and converts the node. The siblings are then sorted by id. Only after that does the second pass recurse into each child in sorted order. Every node whose parent is this level is therefore claimed by this level before any deeper level can take it. The top level keeps all nodes whose parentId is 0, and a node with id 0 becomes a plain top-level leaf instead of a second root.

I also considered two other ways. One was to pre-seed the set with the sentinel 0, but that would silently drop a real category with id 0, and I would rather keep it. The other was to track only the ids on the current path, which is enough to stop cycles. But it still lets an exact duplicate appear twice under the same parent, and the aim is a tree in which each category appears once. A set of ids placed anywhere in the build covers both problems with one rule. I use the boolean that Set.add returns as the claim test, so the check and the claim are a single call.

Under the new lines, the examples give these results. {id 0, parent 0} with {id 4, parent 0} gives a top level of [0, 4]. Both are leaves, because the children scan for 0 finds 0 and 4 already claimed. {id 0, parent 3} with {id 3, parent 0} gives 3 at the top with 0 under it, and 0 has no children, because 3 is already claimed. {id 5, parent 0}, {id 5, parent 5}, {id 7, parent 5} gives a single 5 at the top with 7 under it; the second 5 is skipped. The well-formed example in the existing comment, {id 5, parent 0}, {id 7, parent 5}, {id 3, parent 0}, still gives [3, 5] with 7 under 5, the same as now. For unique ids that form a forest, claiming never rejects anything, so the shape of the tree is unchanged.

Changing when the sort runs does not change the order callers see. Today siblings are sorted after each one's subtree is built. Now they are sorted before the subtrees are built. Either way the list handed back, or attached to subCategory, is sorted by ascending id. The comment saying that flat-list order does not matter for sibling order stays true. The comment about the cost of the build also stays true: there is still one full scan for the top level and one for each node placed. The number of placed nodes is now bounded by the number of distinct ids, where today it had no bound at all.

Where duplicates meet at the same level, the first entry in the flat list wins, and its fields are the ones copied by toTreeValue. Where a duplicate id sits under two different parents, the copy reached first wins. Levels are handled before their children, and children are visited in ascending id order, so the choice does not depend on list order across levels. Categories that are never reached from 0, such as a closed loop of parentIds that does not touch 0, are still left out, as they are today. Handling orphans is a separate decision, and I do not change it here.

Callers notice the change in only two ways. A load that used to fail now delivers a tree. A duplicated id now appears once where it used to appear repeatedly. The response code and msg are still copied unchanged, and an empty or null flat list still yields an empty list. The search, report and product list requests do not touch this code.

Several comments need updating. The header comment that sums up buildChildTree gains a note about placing each id once. The comment at the call in loadCategoryList says what happens to repeated ids. The javadoc of the entry method explains the once-only rule, and the new overload gets its own short javadoc. The imports gain HashSet and Set.

A test for this should cover four cases. The example list from the comment gives [3, 5] with 7 under 5. A list with {id 0, parent 0} ends and yields 0 as a leaf beside its siblings. A self-reaching duplicate id ends and yields one node. An exactly repeated entry yields one node with one subtree.

@@ -3,7 +3,8 @@
  * rebuilds it as a tree, and also searches categories, reports a category and fetches the products
  * of one category. Each request carries a caller-supplied request tag. The tree load maps the flat
  * response with flatMap, keeping code and msg and replacing data with the nested result of
- * buildChildTree. That method recurses on parentId from 0 and sorts each level by id.
+ * buildChildTree. That method recurses on parentId from 0, sorts each level by id and places each
+ * category id at most once, so repeated ids or a category with id 0 cannot make it loop.
  */
 package com.sankuai.meituan.retail;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -97,7 +100,8 @@
                                         treeResponse.code = flatResponse.code;
                                         treeResponse.msg = flatResponse.msg;
                                         // A null root makes the top level the nodes whose parentId
-                                        // is 0.
+                                        // is 0. A category id that occurs more than once in the
+                                        // flat list is placed only once in the tree.
                                         treeResponse.data = CategoryTreeManager.this.buildChildTree(null, flatResponse.data);
                                         return Observable.just(treeResponse);
                                     }
@@ -107,12 +111,30 @@
 
     /**
      * Build multiple root tree.
+     * <p/>
+     * Every category id is placed at most once in one build, so a repeated id or a category whose
+     * id is 0 (the id the top level stands for) ends the recursion instead of looping forever.
      *
      * @param root     parent node, null for the top level
      * @param allNodes all categories as a flat list
      * @return built children tree
      */
     private ArrayList<CategoryTreeValue> buildChildTree(CategoryTreeValue root, ArrayList<CategoryValue> allNodes) {
+        // The set lives for this one build only, so the singleton still keeps no state between
+        // calls.
+        return buildChildTree(root, allNodes, new HashSet<Long>());
+    }
+
+    /**
+     * Recursive step of building the tree.
+     *
+     * @param root      parent node, null for the top level
+     * @param allNodes  all categories as a flat list
+     * @param placedIds ids already put into the tree during this build
+     * @return built children tree
+     */
+    private ArrayList<CategoryTreeValue> buildChildTree(CategoryTreeValue root, ArrayList<CategoryValue> allNodes,
+                                                       Set<Long> placedIds) {
         ArrayList<CategoryTreeValue> children = new ArrayList<>();
         if (allNodes == null || allNodes.isEmpty()) return children;
         // A null root stands for a top with id 0; for example {id 5, parent 0}, {id 7, parent 5}
@@ -120,17 +142,21 @@
         final long rootId = root == null ? 0 : root.id;
         // The whole flat list is scanned on every call, and there is one call for the top plus one
         // for each node placed in the tree.
+        // All siblings of this level are claimed before any of them is descended into, so a deeper
+        // level can never take a node that belongs here; for a repeated id the first entry in the
+        // flat list wins and later ones are skipped.
         for (CategoryValue node : allNodes) {
-            if (node.parentId == rootId) {
-                // add sub-category
-                CategoryTreeValue childNode = toTreeValue(node);
-                childNode.subCategory = buildChildTree(childNode, allNodes);
-                children.add(childNode);
+            if (node.parentId == rootId && placedIds.add(node.id)) {
+                children.add(toTreeValue(node));
             }
         }
         // Siblings are sorted by ascending id only after all of them are collected, so their order
         // in the flat list does not matter.
         sortCategories(children);
+        for (CategoryTreeValue childNode : children) {
+            // add sub-category
+            childNode.subCategory = buildChildTree(childNode, allNodes, placedIds);
+        }
         // Only a real parent gets the list attached; the top level is handed back to the caller
         // instead.
         if (root != null) root.subCategory = children;
